The clock checks only print a one-line verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never say how far the clock moved, so a backwards jump of a few milliseconds looks the same as one of an hour. The verdict can also disagree with itself, because the "earlier" and "equal" tests each look at a different fresh reading. Every clock check should keep its verdict line and then print the gap in milliseconds, with the verdict and the gap both taken from the same pair of readings.

Five instance methods, checkClockMonotonic, checkClockStable, checkClockDrift, checkClockSkew and checkClockNow, have the same body. Each stores one System.currentTimeMillis() reading in startMillis. It then calls currentTimeMillis again inside the first if to test for a smaller value, and a third time inside the else-if to test for equality. If neither test holds it prints that time is still moving forward. Nothing is printed except the verdict, and the readings are thrown away.

There are two problems. The first is the missing information the task describes. A wall clock set back by one millisecond and one set back by an hour both produce the single line "Time travelling, woo hoo!". Anyone running these checks to diagnose a clock problem cannot see how big the problem is, and that number is the one they need. The second is that the three-reading shape keeps a consistent gap from being reported at all. The first comparison uses the second reading and the equality test uses the third, so there is no single "later" value to subtract from startMillis. Say the second reading equals the start, so the first test is false. If the third reading has already moved on, the equality test is also false, and the method reports forward motion that the second reading never showed.

Adding the number therefore means fixing which reading it belongs to. I want exactly two readings per check, startMillis and a single endMillis. The verdict and the printed gap should both come from that pair. The gap should be endMillis minus startMillis, printed on a second line as "Clock moved " followed by the value and " ms". It comes after the unchanged verdict line, so anything matching on the old verdict texts still finds them word for word.

I could paste the new two-reading body into each of the five methods. The copies are already identical, though, and the new version would be two lines longer in each. Five identical copies of a sequence whose whole point is to stay consistent invite one of them to drift. A single private helper is better, and each of the five public methods becomes a one-line call to it. The public names and signatures stay exactly as they are, because other parts of the program may call any of them. The helper is private and is not an API anyone should call by name. This also keeps the class comment's promise that no method touches the instance fields, because both readings live in locals of the helper.

I considered printing the gap only in the backwards case, since that is the alarming one. The other checks would lose information, though, and a steady "Clock moved 0 ms" or "Clock moved 1 ms" is useful evidence for the drift and skew variants too. Always printing the second line also makes the output shape predictable: every clock check now writes exactly two lines to standard output.

Two worked examples show the difference. Suppose the readings are 1000, 1000 and then 1001. The old code finds 1000 not less than 1000, then compares the third reading, 1001, with 1000 for equality, fails, and prints "Ok, time still moving forward". The new code takes start 1000 and end 1000 and prints "Time stood still!" and then "Clock moved 0 ms". Now suppose the wall clock is set back between the readings, with start 1000 and end 995. The old code prints only "Time travelling, woo hoo!". The new code prints that same line and then "Clock moved -5 ms". The negative sign is deliberate. It makes the direction unambiguous without any extra wording, and it matches the verdict by construction.

Edge cases follow from comparing the same pair. A negative gap can only appear with the travelling verdict, a zero gap only with the stood-still verdict, and a positive gap only with the moving-forward verdict. I still write the comparisons against endMillis and startMillis, not against the difference, to keep them reading like the old conditions. For real clock values the subtraction cannot overflow, so the two forms are the same. When the clock jumps forward by a large amount between the two calls, the gap simply prints as a large positive number. No rounding or unit conversion is involved, since both values are already milliseconds.

Several comments become false and need rewording. The class comment says the class "compares successive wall-clock readings". It should now say two successive readings and mention that the gap is printed. The javadoc on checkClockMonotonic talks about comparing the start with "fresh readings", plural, and calls the possible result "a smaller reading". I will reword it to describe one start reading and one later reading, and to say a negative gap is possible because currentTimeMillis follows the wall clock. The javadoc on checkClockDrift says it "Uses the same three-reading comparison". That becomes a two-reading comparison, and its point that "Time stood still!" is common at millisecond resolution still holds, now together with a 0 ms gap. The javadoc on checkClockNow says the start value is kept in a local and never in the stamp or date fields. I will extend that to both readings, which is still true inside the helper.

Nothing else in the class changes. The array printers, the counter loops, the failure loggers and the Date getters do not share this logic. The stamp and date fields remain untouched, and no import is needed because the helper uses only System.currentTimeMillis and System.out.println, which the class already calls.

For callers the visible differences are the extra "Clock moved … ms" line after every verdict from any of the five clock checks, and the verdict now always matching a single later reading. I have no sign that anything parses this diagnostic output, and the verdict lines themselves are unchanged in text. The extra line is what the task asks for.

A test should replace standard output with a capturing stream, call each of the five public clock checks, and split the output into lines. Exactly two lines should come out per call. The first should be one of the three known verdict texts. The second should match "Clock moved " followed by an optionally signed integer and " ms". The test should also assert the consistency rule: a "Time stood still!" verdict pairs with 0, forward motion with a positive number, and travelling with a negative one. Because the real clock cannot be controlled from the test, the backwards case can only be checked through that pairing rule, not forced. A deterministic check of every branch would need a clock seam, which is beyond this feature.

Because the five public methods now share one helper, the test does not need a separate branch check for each of them. Calling each one once is enough to pin down that all five delegate to the same two-line output, and that none of them still carries a private copy of the old three-reading logic.

@@ -1,7 +1,8 @@
 /*
  * Writes diagnostic output to standard output and standard error. It echoes string arrays one line
- * per element, prints the numbers 0 to 9, compares successive wall-clock readings, logs the stack
- * trace of an exception it catches itself, and returns Date objects for the current moment. No
+ * per element, prints the numbers 0 to 9, compares two successive wall-clock readings and prints
+ * the gap between them in milliseconds, logs the stack trace of an exception it catches itself,
+ * and returns Date objects for the current moment. No
  * method reads or writes any of the instance fields, so the methods share no state and can be
  * called in any order, any number of times. The static printers need no instance.
  */
@@ -65,18 +66,12 @@
     }
 
     /**
-     * Takes one start reading, then compares it with fresh readings. A smaller reading is possible
-     * because currentTimeMillis follows the wall clock, which can be set back.
+     * Takes one start reading and one later reading, prints which way the clock went and then the
+     * gap in milliseconds. A negative gap is possible because currentTimeMillis follows the wall
+     * clock, which can be set back.
      */
     public void checkClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -92,14 +87,7 @@
     }
 
     public void checkClockStable() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -138,18 +126,11 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockMonotonic, so at millisecond resolution
-     * "Time stood still!" is a common outcome.
+     * Uses the same two-reading comparison as checkClockMonotonic, so at millisecond resolution
+     * "Time stood still!" followed by a gap of 0 ms is a common outcome.
      */
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void traceFailure() {
@@ -161,14 +142,7 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public void printIndexes() {
@@ -196,18 +170,30 @@
     }
 
     /**
-     * Uses the same sequence as the other clock checks: the start value is kept in a local, never
+     * Uses the same sequence as the other clock checks: both readings are kept in locals, never
      * in the stamp or date fields.
      */
     public void checkClockNow() {
+        reportClockReading();
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, prints the verdict for that pair and
+     * then the gap between them in milliseconds. The verdict and the gap always describe the same
+     * two readings, so a negative gap appears only with "Time travelling, woo hoo!" and a zero gap
+     * only with "Time stood still!". Both readings stay in locals.
+     */
+    private void reportClockReading() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock moved " + (endMillis - startMillis) + " ms");
     }
 
 }
